The one-touch prediction model stores its ten possible answers as ten separate fields, so every screen that shows them has to call answer0 through answer9 one by one, repeat its own blank check, and work out by hand which text actualAnswer refers to. This is repetitive and easy to get wrong, for example when a blank slot sits before the winning one. The model should offer indexed and list access to the answers and a direct way to get the winning answer's text. The JSON fields, parcel layout and existing getters must stay unchanged.

Today the model holds ten answer texts in fields named answer0 to answer9, each with its own getter, plus a boxed actualAnswer integer. Nothing in the class relates these fields to each other. The class treats them as eleven unrelated values. It reads them from JSON through Gson annotations and copies them into and out of a parcel one after another. It does nothing else with them.

The callers pay for that. The prediction screen builds its answer list with ten nearly identical lines, one per getter, each guarded by a blank check from a string utility library. Every other screen that wants the answers has to repeat the same pattern. The name actual_answer next to answer0 to answer9 suggests that the integer is the index of the winning slot. No part of the model turns that index into text, so each caller has to map it by hand.

That mapping is where things go wrong. A caller that filters out blank answers and then indexes its filtered list with actualAnswer gets the wrong text whenever a blank slot comes before the winner. Take answer0 = "Yes", answer1 = " ", answer2 = "No", and actualAnswer = 2. The filtered list is ["Yes", "No"], so position 2 does not exist. Reading the list at that index would throw, and with other layouts it would quietly pick a different answer. The knowledge of which slot is which belongs in the model, because the model is the only place that knows the fields are numbered slots.

I want the model to expose four things. The first is an indexed lookup that returns the raw text of slot 0 to 9. The second is an ordered list of the non-blank answers, matching what the prediction screen builds today. The third is the count of those answers. The fourth is a way to get, or test for, the text of the winning answer, looked up by slot index and not by list position. I also want a per-slot check, so a results screen can highlight the winning row while iterating by index.

The indexed lookup is a switch over 0 to 9 that returns the matching field. I considered putting the ten fields into an array, but that would change the Gson mapping, the parcel code and the class's Serializable form. It would also change the JSON that CalledModel's equality and hashing rely on. The switch keeps all of that untouched. For an index outside 0 to 9 the lookup returns null, not an exception. Callers already treat a null answer as "no answer here", and a stray actualAnswer from the server, such as 12 or -1, should not crash a screen. It should just mean there is no winning text.

For blank detection the class cannot call the utility library the activity uses, because that library is not among this file's imports. I add a small private helper that treats null, the empty string and strings made only of characters for which Character.isWhitespace is true as blank. This is probably the same rule the activity's blank check applies, so the list the model returns should match the one the activity assembles by hand. A string such as "\u00A0" might differ at the margins, and that is worth checking if the activity is later switched over.

The list method walks slots 0 to 9 through the indexed lookup, keeps the non-blank ones in order and wraps the result with Collections.unmodifiableList. Callers then cannot mutate a list they might assume reflects the model. I document plainly that list positions equal slot indexes only when no earlier slot is blank, so nobody repeats the indexing mistake with the new method. The count method is simply the size of that list. Recomputing it is cheap for ten short strings, and it avoids any cached state that could go stale.

For the winning answer, getActualAnswerText returns null when actualAnswer is null. Otherwise it looks up getAnswer(actualAnswer), which unboxes safely after the null check, and returns the text unless that slot is blank, in which case it returns null. That way "has a winner" and "has something to show" mean the same thing. hasActualAnswer is then just a non-null test on that text. isActualAnswer(index) is true only when actualAnswer is non-null, equals the given index and the slot at that index is not blank. The comparison unboxes the Integer against the int argument, which is fine because the null check comes first.

With the example above, getAnswer(1) gives " ", and getAnswers() gives ["Yes", "No"] with getAnswerCount() equal to 2. getActualAnswerText() gives "No", hasActualAnswer() is true, isActualAnswer(2) is true and isActualAnswer(1) is false. With actualAnswer null, the same slots give getActualAnswerText() null and hasActualAnswer() false. If actualAnswer is 1, pointing at the blank slot, getActualAnswerText() is also null. If it is 10, getAnswer(10) returns null, so getActualAnswerText() is null as well.

I also add a public constant for the number of slots. It makes the loop bound self-explanatory and lets callers iterate slots without hard-coding 10. It is static, so it adds nothing to the serialized or JSON form of an instance.

Several things deliberately stay the same. No instance field is added, so the Gson output, and with it the JSON-based equality and hashing inherited from CalledModel, is unchanged. The Parcel constructor and writeToParcel are not touched, so the write and read order, including the trailing created, date, prediction and uuid strings, stays exactly as it is. The existing getters keep their names and return values, so the prediction activity's ten getter calls, the adapter's getQuestion and getColour calls and the results activity's getPrimaryChannel call all compile and behave as before. The serializer's Gson fromJson call is unaffected, because Gson only looks at the exposed fields.

Comments need small updates so they stay true. The file's header describes what the class holds. I add a sentence saying that the indexed and list views are derived from the answer fields alone and change neither the JSON nor the parcel. The actualAnswer field comment gains a line saying it is read as the winning slot's index by the new accessor. The parcel-order comments remain accurate as they are.

Imports for ArrayList, Collections and List join the existing java.io.Serializable import in the java.* block. Everything called is from the standard library or defined in the class itself.

A test should pin down several cases. getAnswer must return each field for 0 to 9 and null for -1 and 10. getAnswers must skip null, empty and whitespace-only slots while keeping order, and the returned list must reject add. getActualAnswerText must return the slot text for an in-range winner even when an earlier slot is blank. It must return null for a null actualAnswer, an out-of-range one and one pointing at a blank slot, and hasActualAnswer and isActualAnswer must agree with those results. A parcel round trip should still reproduce every field. That shows the parcel order was left alone and that the derived methods give the same answers on the copy as on the original.

@@ -3,7 +3,9 @@
  * metadata such as question, colour, status and uuids. Because it extends CalledModel, equality
  * and hashing follow its Gson JSON. It implements Parcelable by hand, and writeToParcel and the
  * Parcel constructor must handle the same values in the same order. That order differs from
- * declaration order, since created, date, prediction and uuid come last.
+ * declaration order, since created, date, prediction and uuid come last. Indexed and list views
+ * over the answer slots are derived from those fields alone, so they change neither the JSON nor
+ * the parcel.
  */
 package it.called.android.models;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class that maps the one touch prediction
@@ -21,7 +26,13 @@
 public class OneTouchProperties extends CalledModel implements Serializable, Parcelable {
 
     /**
+     * Number of answer slots, answer0 to answer9.
+     */
+    public static final int ANSWER_SLOTS = 10;
+
+    /**
      * Boxed so an absent value stays null; in a parcel it is preceded by a presence byte.
+     * getActualAnswerText reads it as the index of the winning answer slot.
      */
     @Expose @SerializedName("actual_answer") private Integer actualAnswer;
     @Expose @SerializedName("answer0") private String answer0;
@@ -53,6 +64,30 @@
         return actualAnswer;
     }
 
+    /**
+     * Returns the text of the slot named by actualAnswer, or null when actualAnswer is null,
+     * outside 0 to 9 or points at a blank slot.
+     */
+    public String getActualAnswerText() {
+        if (actualAnswer == null) return null;
+        String answer = getAnswer(actualAnswer);
+        return isBlank(answer) ? null : answer;
+    }
+
+    /**
+     * True when getActualAnswerText has a text to show.
+     */
+    public boolean hasActualAnswer() {
+        return getActualAnswerText() != null;
+    }
+
+    /**
+     * True when actualAnswer names the given slot and that slot is not blank.
+     */
+    public boolean isActualAnswer(int index) {
+        return actualAnswer != null && actualAnswer == index && !isBlank(getAnswer(index));
+    }
+
     public String getAnswer0() {
         return answer0;
     }
@@ -93,6 +128,58 @@
         return answer9;
     }
 
+    /**
+     * Returns the answer text in slot index, 0 to 9, exactly as stored; any other index gives
+     * null, like an absent answer.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return answer0;
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            case 5:
+                return answer5;
+            case 6:
+                return answer6;
+            case 7:
+                return answer7;
+            case 8:
+                return answer8;
+            case 9:
+                return answer9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-blank answers in slot order, skipping null, empty and whitespace-only
+     * slots. List positions match slot indexes only when no earlier slot is blank; use getAnswer
+     * to look a slot up by index. The list cannot be modified.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>(ANSWER_SLOTS);
+        for (int i = 0; i < ANSWER_SLOTS; i++) {
+            String answer = getAnswer(i);
+            if (!isBlank(answer)) answers.add(answer);
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the number of non-blank answer slots.
+     */
+    public int getAnswerCount() {
+        return getAnswers().size();
+    }
+
     public Boolean getAnsweristhing() {
         return answeristhing;
     }
@@ -135,6 +222,17 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Null, empty and whitespace-only answers count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
